The game hall list always puts a banner above the live rooms, and a screen using this adapter has no say in it. A screen that only wants the rooms still gets the banner, and an empty list still shows one row. Let a screen hide the banner and bring it back while the list is in use, with the rooms staying in order and none skipped. Because hiding it shifts every room's position, a screen also needs a way to learn which room a row holds. Screens that ask for nothing must keep the banner as today.

The banner is built into this adapter as arithmetic. getItemCount returns mList.size() + 1, getItemViewType answers HEAD whenever the position is 0, and the binding of a room reads mList.get(position - 1). Those three expressions all assume the same thing, that a banner occupies the first slot, and nothing a caller can reach changes that. The constructor only takes the ItemClickListener. So a screen that wants plain rooms has no route to it, and an empty list always reports one row.

What I want is one piece of state that all three places consult, because they are only correct together. If the count dropped its extra slot while the view type still answered HEAD at 0, the banner would still take the first row and the last room would fall off the end. If the type changed but the binding kept subtracting one, position 0 would ask the list for index -1 and throw. A single boolean, true by default, read by the count, the type and the index calculation, keeps them from drifting apart.

I considered a second constructor argument instead of a setter. It would be smaller, but it fixes the choice for the adapter's whole life, and the wish is to hide the banner and bring it back while the list is in use. A setter covers both cases: called before the adapter is attached it acts as configuration, and called later it changes a live list. The existing constructor keeps its signature, so GamesHallActivity, which creates the adapter with new GameHallAdapter(this), still compiles and still gets the banner without doing anything.

Changing the flag on a live list has to be announced, since the number of rows changes with it. Only one row comes or goes, always at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe it exactly and the rooms just shift by one. notifyDataSetChanged would also work, but it rebinds every visible room for no reason. The flag must be assigned before the notification goes out, so that the count already agrees with what is announced. Setting the value it already has must return early, otherwise the adapter would announce an insertion or removal that did not happen.

The shift matters outside the adapter as well. The listener handed to the constructor probably receives adapter positions from the holders, and a screen that subtracts one by hand would pick the wrong room once the banner is hidden. I therefore make the translation from position to list index a public method and have the binding use it too, so there is one definition of the offset. With the banner shown it gives -1 for position 0, which is a natural answer for a row that holds no room, and the method's comment should say so. How the activity treats a tapped position still has to be checked if it ever hides the banner; as long as it does not, its numbers are unchanged.

Take a list of three rooms. At present the count is 4, position 0 is HEAD, and position 3 binds mList.get(2). With the banner left on, the new code gives those same answers. With it hidden, the count is 3, position 0 is BODY and binds mList.get(0), and position 2 binds mList.get(2). For an empty list the count is 1 today and stays 1 by default, but becomes 0 once the banner is hidden, so a screen can show a truly empty list.

The comments need care, because several state the fixed banner as fact: the description at the top of the file, the note beside the room lookup, and the one in getItemCount about an empty list still yielding a row. Each would be false for a hidden banner, so they have to describe both cases. The ViewType constants keep their order and ordinals, so the comment about them stays true.

A test should pin the count, the view type at position 0 and the room index for both settings, with an empty list and with a few rooms. It should also check that an untouched adapter behaves as it does now, that hiding and then showing the banner returns to the same numbers, and that repeating the current setting notifies nobody.

@@ -1,9 +1,9 @@
 /*
- * Lists game live rooms below a fixed banner row. getItemCount adds one slot for the banner, and
- * getItemViewType marks position 0 as HEAD and every other position as BODY. onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder branches on the holder's class and reads
- * mList one slot back from the adapter position. The ItemClickListener given to the constructor is
- * passed into every holder built.
+ * Lists game live rooms below a banner row that can be hidden. While the banner is shown,
+ * getItemCount adds one slot for it and getItemViewType marks position 0 as HEAD; every other
+ * position is BODY. onCreateViewHolder inflates the matching holder, and onBindViewHolder branches
+ * on the holder's class and finds the room through getRoomIndex. The ItemClickListener given to the
+ * constructor is passed into every holder built.
  */
 package com.fenmenix.myvideo.page.discovery.adapter;
 
@@ -31,9 +31,36 @@
      * Passed unchanged to each holder created in onCreateViewHolder.
      */
     ItemClickListener callback;
+    /**
+     * Whether the banner row is shown above the rooms, at position 0.
+     */
+    private boolean bannerShown = true;
 
     public GameHallAdapter(ItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the banner row, which is shown by default. Every room moves by one position
+     * when this changes, so use getRoomIndex to find the room of a row.
+     */
+    public void setBannerShown(boolean shown) {
+        if (bannerShown == shown) {
+            return;
+        }
+        bannerShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the list index of the room at an adapter position, or -1 for the banner row.
+     */
+    public int getRoomIndex(int position) {
+        return bannerShown ? position - 1 : position;
     }
 
     /**
@@ -65,9 +92,9 @@
                     .displayWithCrop(ImageUrls.prefixBaseUrl("/image/game/top_pic.png"), ((GamesHeadHolder) holder).iv_game_headimg, false);
         } else if (holder instanceof GamesHolder) {
             GamesHolder gamesHolder = (GamesHolder) holder;
-            // The banner takes position 0, so position 1 binds mList.get(0) and position n binds
-            // mList.get(n - 1).
-            GameHallEntity.GameList gameList = mList.get(position - 1);
+            // With the banner at position 0, position n binds mList.get(n - 1). Without it,
+            // position n binds mList.get(n).
+            GameHallEntity.GameList gameList = mList.get(getRoomIndex(position));
             // 头像
             String picUrl = ImageUrls.buildImageUrl(gameList.user.pic, ImageUrls.ImageSize.SMALL);
             ImageLoader.loadIntoView(gamesHolder.context, picUrl,
@@ -118,15 +145,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the banner, so an empty list still yields a single row:
-        // the banner.
-        return mList.size() + 1;
+        // One more than the list size while the banner is shown, so an empty list then still yields
+        // a single row: the banner. With the banner hidden, an empty list yields no rows.
+        return bannerShown ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (bannerShown && position == 0) {
             return ViewType.HEAD.ordinal();
         } else {
             return ViewType.BODY.ordinal();
